A diag com primitive can only report its transmission direction as one numeric code between 27137 and 27140. Code that just wants to know whether a request goes out, or whether a response comes back, has to compare against bare numbers that nothing in the class explains. Let callers ask those two yes/no questions of any primitive directly. The answers must always agree with the reported mode, and a backend error must still reach the caller. The existing mode codes and the way they are determined stay as they are, and their meaning should be documented.

Right now getTransmissionMode is the one place that works out in which direction a primitive communicates. It reads the number of request parameters, sums the parameter counts over all responses, and turns the two totals into one of four integers. The two facts a caller usually cares about, whether something is sent and whether something is received, exist only as local variables there. They are gone as soon as the method returns, and only the combined code survives.

The codes themselves are bare literals: 27137, 27138, 27139 and 27140. The Javadoc says that a mode defines whether a request, a response or both exists, but it does not say which number stands for which case. It also says the calculation rests on the number of DB requests and responses, whereas the code counts parameters. A reader has to follow the branches to learn that 27138 means no request parameters but some response parameters.

The practical cost falls on code that needs only half of the answer. To find out whether a response is worth waiting for, it must check for 27138 or 27140; to find out whether anything is sent, it must check for 27139 or 27140. Forgetting 27140 in either test is an easy mistake, and it silently misjudges every primitive that does both. I want the class to answer these questions itself, because it already owns the rule.

So I give it two public queries, isRequestTransmitted and isResponseExpected. Each one compares a single total with zero, which is the same test the mode calculation makes. Both declare MCDException just as getTransmissionMode does, since they read from the same request and response objects. A backend failure therefore surfaces as an exception and is never turned into a false that looks like a real answer.

The totals move into two private helpers, countRequestParameters and countResponseParameters, and getTransmissionMode uses them too. That is the important part of the design. If the queries had their own loops, the counting rule would exist twice, and the two versions could drift apart. With shared helpers, agreement between the mode and the two answers follows from the structure for a given set of counts, not from discipline.

I considered building the queries on top of getTransmissionMode, by testing its result against two codes each. That would also stay consistent, but the request question would then have to walk all responses, and it would fail if one of them could not be read although that has nothing to do with the request. It would also take apart a code that was only just assembled from the very facts being asked for. Going straight to the relevant count is simpler and touches only what it needs.

Another temptation is to let isResponseExpected stop at the first response that has a parameter. I leave that out of the shared helper, because getTransmissionMode today visits every response, and an exception from a later one reaches the caller. A short cut there would swallow that case. A separate loop with an early exit just for the query would bring back the duplicated rule, and I expect the saving to be negligible for the usual number of responses.

The four literals get names as private constants: TRANSMISSION_NONE, TRANSMISSION_RECEIVE_ONLY, TRANSMISSION_SEND_ONLY and TRANSMISSION_SEND_AND_RECEIVE. The names follow directly from the branches that return them. I keep them private because the purpose is that callers stop handling the numbers, and publishing a second set of constants would invite the opposite. The values are unchanged, so anything that compares with the numbers today keeps working.

Take a primitive whose request has 2 parameters and whose two responses have 0 and 3. At present the totals are 2 and 3, no zero test applies, and getTransmissionMode returns 27140. With the new code the helpers give the same 2 and 3, so the mode is still 27140, and both isRequestTransmitted and isResponseExpected return true. The caller no longer has to know that 27140 is the combination of the two.

The less obvious example is a request with 2 parameters and a single response with none. The response total is 0, so the mode is 27139 today and remains 27139. The new isResponseExpected returns false, even though a response object is present in the collection. That may surprise someone who reads the name alone, so its Javadoc states that responses without parameters do not count. Any other answer would contradict the mode, and agreement with it is the point.

The remaining corners follow the same arithmetic. With no parameters on either side, both queries return false and the mode is 27137. With an empty response collection the loop body never runs and the total stays 0. The order of work inside getTransmissionMode is also preserved: the request is counted first and the responses second, so when both would fail, the exception from the request side is still the one that comes out.

For compatibility, AbstractControlPrimitive and AbstractDataPrimitive extend this class, so control and data primitives inherit both queries without any work of their own. The constructor and all present signatures stay untouched, so those subclasses compile as before. What still has to be checked is whether some concrete primitive overrides getTransmissionMode with a fixed code; if so, it should probably override the two queries as well. The class carries an explicit serialVersionUID of 1, and I add only static constants and methods, no instance state, so the serialized form is not affected.

The documentation has to move along with this. The sentence about the number of requests and responses becomes a correct one about parameter counts, followed by a list of what each code stands for. The class comment, which names the request and responses that a primitive aggregates, gains a short remark that the direction is derived from them and can be read either as one code or as two answers.

A test should use a small concrete primitive with stubbed request and responses and cover all four combinations of zero and non-zero totals, asserting the exact code together with both booleans. It should include the response without parameters, and a collection where only the last response has some, so that the summing is exercised. Two more cases are worth having: an MCDException from a response must come out of isResponseExpected and getTransmissionMode, while isRequestTransmitted on the same primitive still answers, because it never looks at the responses.

@@ -25,6 +25,10 @@
  * Instances of these classes aggregate the APIs
  * {@link asam.d.MCDDbRequest MCDDbRequest} and
  * {@link asam.d.MCDDbResponses MCDDbResponses}.
+ *
+ * The transmission direction of a primitive is derived from these two. It can be
+ * read as one code with {@link #getTransmissionMode()}, or as two separate answers
+ * with {@link #isRequestTransmitted()} and {@link #isResponseExpected()}.
  */
 public abstract class AbstractDiagComPrimitive extends AbstractDbObject
                                                implements MCDDbDiagComPrimitive
@@ -35,6 +39,18 @@
 
     /** Serial version */
     private final static long serialVersionUID = 1L;
+
+    // transmission mode: neither request nor responses have parameters
+    private static final int TRANSMISSION_NONE = 27137;
+
+    // transmission mode: only the responses have parameters
+    private static final int TRANSMISSION_RECEIVE_ONLY = 27138;
+
+    // transmission mode: only the request has parameters
+    private static final int TRANSMISSION_SEND_ONLY = 27139;
+
+    // transmission mode: request and responses have parameters
+    private static final int TRANSMISSION_SEND_AND_RECEIVE = 27140;
 
     // request class under use
     private final MCDDbFunctionalClasses mMCDDbFunctionalClasses;
@@ -140,8 +156,16 @@
 
     /**
      * A transmission mode defines whether a request, a response or both exists.
-     * Base on the number of DB requests and responses the transmission mode
-     * will be calculated.
+     * The mode is calculated from the number of request parameters and the
+     * number of parameters over all responses:
+     * <ul>
+     * <li>27137: neither the request nor any response has parameters</li>
+     * <li>27138: only the responses have parameters</li>
+     * <li>27139: only the request has parameters</li>
+     * <li>27140: both the request and the responses have parameters</li>
+     * </ul>
+     * Use {@link #isRequestTransmitted()} or {@link #isResponseExpected()} when
+     * only one direction is of interest.
      * @return transmission mode
      * @throws MCDException on backend error
      */
@@ -149,25 +173,69 @@
         // Only parameter counts decide the result: the request parameters against the sum of the
         // parameters over all responses. For example, 2 request parameters and responses with 0
         // and 3 parameters give 2 and 3, so the last code is returned.
-        final long requestCount = mMCDDbRequest.getDbRequestParameters().getCount();
-        long responsesCount = 0;
-        for (long i = 0; i < mMCDDbResponses.getCount(); i++) {
-            final MCDDbResponse dbResponse = mMCDDbResponses.getItemByIndex(i);
-            responsesCount += dbResponse.getDbResponseParameters().getCount();
-        }
+        final long requestCount = countRequestParameters();
+        final long responsesCount = countResponseParameters();
         // The both-zero case has to be tested first, since it would otherwise fall into the branch
         // for requestCount == 0.
         if ((requestCount == 0) && (responsesCount == 0))
         {
-            return 27137;
+            return TRANSMISSION_NONE;
         } else if (requestCount == 0)
         {
-            return 27138;
+            return TRANSMISSION_RECEIVE_ONLY;
         } else if (responsesCount == 0)
         {
-            return 27139;
+            return TRANSMISSION_SEND_ONLY;
         }
-        return 27140;
+        return TRANSMISSION_SEND_AND_RECEIVE;
+    }
+
+    /**
+     * Indicates whether this primitive sends request data. This is the case when
+     * its request has at least one parameter, which matches the transmission
+     * modes 27139 and 27140. The responses are not read.
+     * @return true if the request has parameters
+     * @throws MCDException on backend error
+     * @see #getTransmissionMode()
+     */
+    public boolean isRequestTransmitted() throws MCDException {
+        return countRequestParameters() != 0;
+    }
+
+    /**
+     * Indicates whether this primitive receives response data. This is the case
+     * when at least one response has a parameter, which matches the transmission
+     * modes 27138 and 27140. Responses without parameters do not count.
+     * @return true if any response has parameters
+     * @throws MCDException on backend error
+     * @see #getTransmissionMode()
+     */
+    public boolean isResponseExpected() throws MCDException {
+        return countResponseParameters() != 0;
+    }
+
+    /**
+     * Counts the parameters of the request.
+     * @return number of request parameters
+     * @throws MCDException on backend error
+     */
+    private long countRequestParameters() throws MCDException {
+        return mMCDDbRequest.getDbRequestParameters().getCount();
+    }
+
+    /**
+     * Counts the parameters over all responses. Every response is visited, so a
+     * backend error in any of them reaches the caller.
+     * @return sum of the parameter counts of all responses
+     * @throws MCDException on backend error
+     */
+    private long countResponseParameters() throws MCDException {
+        long count = 0;
+        for (long i = 0; i < mMCDDbResponses.getCount(); i++) {
+            final MCDDbResponse dbResponse = mMCDDbResponses.getItemByIndex(i);
+            count += dbResponse.getDbResponseParameters().getCount();
+        }
+        return count;
     }
 
     /**
